Pressing submit on the change password screen tells the user too little. Only the first bad field is marked, so someone with three mistakes finds them one press at a time, and a "didn't match" marker stays up after the other password has been corrected. Some server answers end with no message at all, and a connection error without text shows the word "null". One press should mark every bad field and take the user to the first, markers should follow the input as it is corrected, and every failed attempt should end with a readable message. Existing rules and wordings stay.

The submit handler walks through three checks and returns from the first one that fails. The code must not be blank, the password needs at least six characters, and the two passwords must be equal. Each branch sets one error and leaves, so whatever is wrong further down remains unknown until the next press. That early return is the whole cause of the one-at-a-time behaviour; the rules themselves are fine.

A concrete input shows the cost. With an empty code, "abc12" as the password and "abc123" as the confirmation, the present lines mark only the code field. Once a code is typed, the second press reports that the password is shorter than six characters. All three fields were wrong at the first press, but the user learns about them separately and never hears of the mismatch, because adding the "3" happens to cure it.

The second weakness is that nothing in the validation ever clears an error. The platform takes down a field's own marker when the user types in that field, which hides the gap in most cases. The match rule spans two fields, though, and its error always lands on et_password2. If the passwords are "abcdef" and "abcdeg" and the user corrects the first one to "abcdeg", they now agree, yet the confirmation field still claims they didn't match.

The third weakness sits in the response handling. The when on the status code has branches for 200 and 401 only, and the comment above it says outright that other codes end silently. A 500 therefore hides the progress indicator and does nothing else. A 200 without a body is just as quiet, since everything in that branch depends on the body being present. To the user both look as if the button did nothing.

Two neighbouring paths do speak, but badly. In onFailure the text comes from t.message.toString(), and for an exception without a message that is the literal word "null". When the server refuses and sends no message, the null is handed straight to showToastShort, which probably gives an empty toast. These belong with the silent codes, because in each case the attempt failed and the user gets no usable sentence about it.

For the local checks I separate deciding from displaying. Each rule becomes a small function that returns its error text or null, and one function pairs the three fields with their results in the order used today. Submit then writes every result to its field, null included, so a marker left from an earlier press goes away at the same moment. The alternative of dropping the returns and carrying a boolean through the three ifs would mark all fields too, but the rules would have to be written a second time for the refresh while typing.

Marking several fields makes focus matter. A TextView displays its error text only while it has focus; the others show just an icon. If focus stayed wherever the user last typed, the reason for the first problem might not be readable. So submit requests focus on the first rejected field. In the earlier example that is et_code, with "Code can't be empty" readable and icons waiting on the other two.

For corrections I attach one TextWatcher to all three fields, and after any change it recomputes the results. It touches only fields that already carry an error. That condition matters: without it, the first character typed into a fresh form would light up the first password field before the user had a chance to fill it in. I considered a flag recording that submit has been pressed, but it would need saving across recreation, whereas the presence of a marker already says what I need.

Taking the example through the new lines, the first press marks all three fields. Typing a code clears the first marker. Adding "3" to "abc12" makes the password six characters long and equal to the confirmation, so the markers on et_password1 and et_password2 both disappear with that one keystroke, and the next press goes on to the request. If the user types some other sixth character instead, the length marker goes and the mismatch marker stays, which is correct.

There is a subtlety in refreshing a field during its own edit. The platform normally drops the marker when text is typed, but it leaves an error alone if that error was set while the change was being processed. Because the watcher writes the error again from afterTextChanged, a password that grows from three to four characters should remain marked rather than look accepted. Setting an error does not alter the text, so the watcher cannot trigger itself.

The rules need to keep their exact meaning. Blank still includes whitespace-only input for the code, length still counts raw characters with spaces, and the passwords are still compared exactly as typed. Two empty password fields get only the length error, since they are equal. A short password with a different confirmation gets both errors, which is honest: each statement is true, and the refresh removes each as soon as it stops being so.

For the response side, one fixed sentence covers every ending that has no text of its own: codes other than 200 and 401, a 200 without a body, a refusal without a message and a failure without one. I word it as not being able to confirm the change, because with an empty 200 the client cannot know whether the password was changed. Where a message exists it is still the one shown, and the 401 branch keeps its string. I prefer this to displaying the status code, which would mean little to the person reading it.

The header comment has to move along, since it promises a stop at the first failure and a quiet end for other codes, and the remark above the when becomes false as well. Nothing changes for callers. The login screen starts this activity with an "email" extra, and the accounts test obtains it as the next screen; neither depends on how validation reports its findings, and no constructor or public member is altered.

A test should press submit with the three-mistake input and expect all three errors, focus on et_code and no request. It should then complete the fields and expect the markers to go before another press. A separate case should correct only et_password1 and check et_password2, as that is the stale marker of today. On a fresh form, typing must mark nothing. For the request, stubbed answers of 500, an empty 200, a refusal without a message and an exception without one should each yield the fixed sentence, while a supplied message is shown unchanged.

@@ -1,14 +1,19 @@
 /*
  * Finishes a password reset from a code, a new password typed twice, and an email taken from the
- * launching intent. Submit first runs local checks in a fixed order and stops at the first
- * failure, marking that field with an error. When all checks pass, it checks connectivity and
+ * launching intent. Submit first runs all local checks, marks every failing field with an error
+ * and moves the focus to the first of them. Typing in any field then keeps the markers that are
+ * up in line with the input. When all checks pass, it checks connectivity and
  * sends both passwords, the email and the code. An HTTP 200 whose body status is true shows a
  * toast and opens the login screen. A 200 with status false shows the server's message, and a 401
- * shows the auth error string. Any other code only hides the progress indicator.
+ * shows the auth error string. Every other failed ending shows the error's own message or, when
+ * there is none, a fixed text.
  */
 package com.fentavex.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import com.fentavex.R
@@ -36,6 +41,21 @@
 
     }
 
+    // Shown when an attempt fails and neither the server nor the error supplies a message.
+    private val unconfirmedText = "Couldn't confirm the password change. Please try again"
+
+    private val markerRefresher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+
+            refreshMarkers()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -47,6 +67,12 @@
             finish()
         }
 
+        // One watcher serves all fields, because the match check spans both passwords.
+        listOf(et_code, et_password1, et_password2).forEach {
+
+            it?.addTextChangedListener(markerRefresher)
+        }
+
         ll_submit?.setOnClickListener {
 
             validateAndChangePassword()
@@ -58,34 +84,66 @@
 
     private fun validateAndChangePassword() {
 
-        // Whitespace-only input counts as blank. Non-blank input is sent untrimmed.
-        if (et_code?.text.isNullOrBlank()) {
-
-            et_code.error = "Code can't be empty"
+        val checks = checkFields()
+
+        // A null error takes down a marker left from an earlier press.
+        checks.forEach { (input, error) -> input.error = error }
+
+        val firstRejected = checks.firstOrNull { (_, error) -> error != null }?.first
+        if (firstRejected != null) {
+
+            // Only the focused field displays its error text; the others show just the icon.
+            firstRejected.requestFocus()
             return
         }
 
-        // Counts raw characters, spaces included, and treats a null field as 0. For example,
-        // "abc12" (5) is rejected and "abc123" (6) passes.
-        if ((et_password1?.text?.toString()?.length ?: 0) < 6) {
-
-            et_password1.error = "Password can't be less than six characters"
-            return
-
-        }
-
-
-        // Both fields are compared exactly as typed, as changePassword receives them.
-        if ((et_password1?.text?.toString() ?: "") != (et_password2?.text?.toString() ?: "")) {
-
-            et_password2.error = "Password and confirm password didn't match"
-            return
-
-        }
-
-
         // Reached only when the code, length and match checks all pass.
-        serverCallForResetPassword()}
+        serverCallForResetPassword()
+    }
+
+    /**
+     * Re-checks the fields that carry an error. Unmarked fields are left alone, so nothing is
+     * flagged while the form is being filled in for the first time.
+     */
+    private fun refreshMarkers() {
+
+        checkFields().forEach { (input, error) ->
+
+            if (input.error != null) {
+                input.error = error
+            }
+        }
+    }
+
+    /**
+     * Pairs each field with its current error, or null when its input is accepted. The order
+     * decides which rejected field gets the focus.
+     */
+    private fun checkFields(): List<Pair<TextView, String?>> = listOf(
+        et_code to codeError(),
+        et_password1 to passwordError(),
+        et_password2 to confirmationError()
+    )
+
+    // Whitespace-only input counts as blank. Non-blank input is sent untrimmed.
+    private fun codeError(): String? =
+        if (et_code?.text.isNullOrBlank()) "Code can't be empty" else null
+
+    // Counts raw characters, spaces included, and treats a null field as 0. For example,
+    // "abc12" (5) is rejected and "abc123" (6) passes.
+    private fun passwordError(): String? {
+
+        val length = et_password1?.text?.toString()?.length ?: 0
+        return if (length < 6) "Password can't be less than six characters" else null
+    }
+
+    // Both fields are compared exactly as typed, as changePassword receives them.
+    private fun confirmationError(): String? {
+
+        val password = et_password1?.text?.toString() ?: ""
+        val confirmation = et_password2?.text?.toString() ?: ""
+        return if (password != confirmation) "Password and confirm password didn't match" else null
+    }
 
     private fun serverCallForResetPassword() {
 
@@ -113,8 +171,8 @@
 
                     val statusCode = response.code()
                     showProgress(false)
-                    // Progress is already hidden above, so codes other than 200 and 401 end
-                    // silently.
+                    // Progress is already hidden above, so each branch only has to report the
+                    // outcome.
                     when(statusCode){
                         200 -> {
 
@@ -137,9 +195,12 @@
 
                                 }else{
 
-                                    showToastShort(message)
+                                    showToastShort(message ?: unconfirmedText)
                                 }
 
+                            } else {
+
+                                showToastShort(unconfirmedText)
                             }
 
 
@@ -147,6 +208,10 @@
                         401 -> {
 
                             showToastShort(resources.getText(R.string.autherror).toString())
+                        }
+                        else -> {
+
+                            showToastShort(unconfirmedText)
                         }
                     }
 
@@ -156,7 +221,7 @@
                 // so submit can be pressed again.
                 override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
 
-                    showToastShort(t.message.toString())
+                    showToastShort(t.message ?: unconfirmedText)
                     showProgress(false)
 
                 }
